The group flow tests spell out the same steps several times over. Opening "Requests to join" from the participants list, confirming a membership change and waiting for "Group membership updated", checking that the peer has lost a group, and typing then sending a message each appear more than once. Any change to one of these flows, such as a new label or a different wait, would have to be applied everywhere by hand. Each step should be written once, and every test should still check exactly what it checks today.

The tests in this class chain the `create`, `invite` and `approve` helpers, then exercise the group. Several of the remaining steps are still written out inline wherever they occur. `approve` opens the join requests with `Ui.tapDescribed(app, "Participants")`, `Ui.tap(app, "Requests to join")` and a wait labelled "the request". The removal-and-decline test repeats those three calls word for word, changing only the text it waits for: "Decline" instead of "Codes match — allow".

The same is true after a membership change. `approve` taps "Codes match — allow", then calls `Ui.closeDialogs()`, then waits "the roster" for "Group membership updated". The removal test taps "Delete" and runs the same close-and-wait pair. The peer-side check that a group is gone also appears twice: `peer.send("gone", "Send / retry")` followed by asserting that `peer.send("texts")` no longer contains the group name. It is used for "Team" after closing for everyone and for "Club" after removal. In the messages test, `Ui.type(app, "Message", …)` followed by `Ui.tap(app, "Send / retry")` is written out for "Hello team" and again for "Thanks".

These are copies of one step, not separate checks. If the roster confirmation text or the requests button label changes, every copy has to change with it, and a missed copy would leave one test waiting on the wrong text. I want each step to exist once, with a name that says what it does, so the tests read as the flow they describe.

I am adding four small static helpers next to `approve`. `requests(app, label)` opens the participants list, taps "Requests to join" and waits until `label` shows. `confirm(app, label)` taps `label`, closes dialogs and waits for "Group membership updated". `lost(name)` runs the peer's "gone" wait and then the `assertFalse` on its texts. `say(app, text)` types into "Message" and taps "Send / retry".

Each helper takes only the value that differs between its uses. This keeps every call site exactly equivalent to what it replaces. For example, `requests(app, "Decline")` produces the same three calls as the old inline line, with the lambda testing `Ui.shows(app, "Decline")`. `lost("Club")` still sends "gone" with "Send / retry" and still fails if the peer's texts contain "Club".

I considered one larger helper wrapping the whole `create`, `invite` and `approve` chain, since all three tests begin with it. I am leaving that alone. The first test needs the code returned by `approve`, the other two discard it, and the removal test calls `invite` again on its own. A combined helper would need to return two things or hide the code, which buys little.

I am also not folding the "Delete" tap in the messages test into `confirm`. That deletes a message rather than changing the roster, and no "Group membership updated" follows it. `confirm` is used only where that confirmation really appears. Likewise, `say` is not applied to the peer's `peer.send("type", …)` path, because that goes through the remote command channel rather than `Ui`.

Some edge cases need care. `lost` calls `peer.send`, which the tests and `invite` already call from methods declared `throws Exception`, so `lost` carries the same clause. `requests` captures `label` in the wait lambda; as an unreassigned parameter it is effectively final, so this compiles.

Names used elsewhere do not change. `create(app, name)` and `create(name)` stay as they are, which matters because the push test calls `GroupFlowTest.create(app, "Alerts")`. The static `peer` field also stays put, so the attachment test can keep assigning and closing it.

No assertion is dropped or loosened. The order of actions at every call site is unchanged, so the peer sees the same commands in the same sequence. Comments around the touched lines stay accurate: "Removing the participant must take the group off the peer's screen" still describes the call that follows it.

@@ -69,16 +69,34 @@
 
     /** The administrator allows the request after comparing the participant's code; the peer's app completes the join, and the peer opens the group. */
     static String approve(MainActivity app, String name) throws Exception {
-        Ui.tapDescribed(app, "Participants"); Ui.tap(app, "Requests to join"); Ui.until("the request", () -> Ui.shows(app, "Codes match — allow"));
+        requests(app, "Codes match — allow");
         // The participant's code is the second line of the text starting "Compare the participant
         // code:".
         String code = Ui.texts(app).stream().filter(t -> t.startsWith("Compare the participant code:")).findFirst().get().split("\n")[1];
-        Ui.tap(app, "Codes match — allow"); Ui.closeDialogs(); Ui.until("the roster", () -> Ui.shows(app, "Group membership updated"));
+        confirm(app, "Codes match — allow");
         // The peer dismisses the join result and waits for the "<name> · Group" entry before
         // opening the group.
         peer.send("tap", "Close"); peer.send("until", name + " · Group"); peer.send("tap", name + " · Group"); peer.send("until", "Send / retry");
         return code;
     }
+
+    /** Opens the requests to join from the participants list and waits until label shows. */
+    static void requests(MainActivity app, String label) {
+        Ui.tapDescribed(app, "Participants"); Ui.tap(app, "Requests to join"); Ui.until("the request", () -> Ui.shows(app, label));
+    }
+
+    /** Taps label to change the membership, closes the dialogs and waits for the roster to report the change. */
+    static void confirm(MainActivity app, String label) {
+        Ui.tap(app, label); Ui.closeDialogs(); Ui.until("the roster", () -> Ui.shows(app, "Group membership updated"));
+    }
+
+    /** Waits until the peer has left the open group and checks that its screen no longer names it. */
+    static void lost(String name) throws Exception {
+        peer.send("gone", "Send / retry"); assertFalse(peer.send("texts").contains(name));
+    }
+
+    /** Types text into the message field of this phone and sends it. */
+    static void say(MainActivity app, String text) { Ui.type(app, "Message", text); Ui.tap(app, "Send / retry"); }
 
     @Test public void createInviteJoinApproveRenameTimerAndCloseForEveryone() throws Exception {
         MainActivity app = create("Team"); invite(app, false); String code = approve(app, "Team");
@@ -93,21 +111,21 @@
         Ui.tap(app, "60 min"); Ui.choose("5 min"); Ui.until("the timer", () -> Ui.shows(app, "5 min")); peer.send("until", "5 min");
         Ui.tapDescribed(app, "Participants"); Ui.tap(app, "Close group for everyone"); Ui.tap(app, "Close group");
         Ui.until("the chat list", () -> Ui.shows(app, "Chats")); assertFalse(Ui.shows(app, "Friends"));
-        peer.send("gone", "Send / retry"); assertFalse(peer.send("texts").contains("Team"));
+        lost("Team");
         // Creating a group with the name left empty must be refused with the length message.
         Ui.tapLast(app, "Groups"); Ui.tap(app, "Create group"); Ui.tap(app, "Create"); assertTrue(Ui.shows(app, "Enter a name of up to 100 characters"));
     }
 
     @Test public void messagesBothWaysWithReplyReceiptDeleteAndAttachment() throws Exception {
         MainActivity app = create("Chat"); invite(app, false); approve(app, "Chat");
-        Ui.type(app, "Message", "Hello team"); Ui.tap(app, "Send / retry"); Ui.until("the sent message", () -> Ui.shows(app, "Hello team"));
+        say(app, "Hello team"); Ui.until("the sent message", () -> Ui.shows(app, "Hello team"));
         peer.send("until", "Hello team");
         // The receipt marker appears once the peer has shown the message.
         Ui.until("the read receipt", () -> Ui.shows(app, "\u2060:\u2060"));
         Ui.controller.windowFocusChanged(false); // looking away, this phone leaves the reply unread until a later message is sent
         peer.send("hold", "Hello team"); peer.send("choose", "Answer"); peer.send("type", "Message", "Hi admin"); peer.send("tap", "Send / retry");
         Ui.until("the reply", () -> Ui.shows(app, "Hi admin") && Ui.shows(app, "↪ Hello team"));
-        Ui.type(app, "Message", "Thanks"); Ui.tap(app, "Send / retry"); peer.send("until", "Thanks");
+        say(app, "Thanks"); peer.send("until", "Thanks");
         // Regaining focus lets this phone read the reply, so the peer then sees the receipt
         // marker.
         Ui.controller.windowFocusChanged(true); peer.send("until", "\u2060:\u2060");
@@ -126,13 +144,12 @@
     @Test public void aRemovedParticipantLosesTheGroupAndADeclinedRequestIsRefused() throws Exception {
         MainActivity app = create("Club"); invite(app, false); approve(app, "Club");
         // Removing the participant must take the group off the peer's screen.
-        Ui.tapDescribed(app, "Participants"); Ui.tap(app, "Remove participant"); Ui.tap(app, "Delete"); Ui.closeDialogs();
-        Ui.until("the roster", () -> Ui.shows(app, "Group membership updated"));
-        peer.send("gone", "Send / retry"); assertFalse(peer.send("texts").contains("Club"));
+        Ui.tapDescribed(app, "Participants"); Ui.tap(app, "Remove participant"); confirm(app, "Delete");
+        lost("Club");
         // The second invitation takes the paste route, covering the entry path the first one
         // skipped.
         invite(app, true);
-        Ui.tapDescribed(app, "Participants"); Ui.tap(app, "Requests to join"); Ui.until("the request", () -> Ui.shows(app, "Decline"));
+        requests(app, "Decline");
         // After the decline, the requests list shows "No results".
         Ui.tap(app, "Decline"); Ui.until("the refusal", () -> Ui.shows(app, "No results")); Ui.closeDialogs();
         peer.send("tap", "Check group request"); peer.send("until", "Request status: Request rejected");
